The charge record list grows each time more records are loaded, but there is no quick way back to the newest ones at the top. Someone who has scrolled far into their history has to fling the whole way up again. Tapping the screen's title should bring the list back to its first record. The movement should be animated so it reads as a scroll, and it should stay short however far down the user is. Tapping while there are no records should do nothing. Loading, refreshing and load-more should behave as they do now.

The fragment sets its toolbar title to a string and paints the toolbar background, and that is all this screen does with the toolbar in those lines. The title takes no touch handling there. Meanwhile the class comment says a TradeRefreshListener is attached for loading more, so the list can become long. The only way back to the first record is to drag or fling up through everything already loaded, and the longer the history, the worse that gets.

Tapping the title is the natural trigger. It is already on screen, it needs no layout change and no new string, and it is not part of the list, so it cannot clash with touches on rows. I prefer the title view to the whole toolbar root. The root probably also holds a back control, and a tap that narrowly misses it should not move the list. A floating button would be easier to discover, but it would need a new view in the layout and code to show and hide it, which is a lot for one convenience.

The obvious body for the handler is a single smoothScrollToPosition(0). That is fine near the top, but from deep in the list the animation has to travel through every row in between, which takes time and binds rows nobody will look at. A plain scrollToPosition(0) has the opposite flaw: the content swaps instantly and the user gets no sense of having moved. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to that limit first, and then it always glides to position 0. A limit of 12 should be roughly a screen or two of records, enough for the motion to be seen.

Some values make this concrete. With row 57 as the first visible one, a tap on the title today leaves the list at row 57, because nothing in the fragment handles it. With the new handler, 57 is greater than 12, so the list jumps to row 12 and then glides to row 0. With row 5 first, the comparison is false, there is no jump, and the list glides up from where it is. At exactly 12 the comparison is also false, which is right, since jumping to 12 would gain nothing.

The position comes from findFirstVisibleItemPosition, which returns NO_POSITION when nothing is laid out, as with an empty list or before the first response arrives. In that case the handler returns without touching the list. With row 0 first but partly scrolled off, it still glides, so the top of the first record comes fully into view. The layout manager is read through a safe cast. It is probably always a LinearLayoutManager on this screen, but if the list setup ever switches to another kind, the tap should do nothing and not crash.

A tap can also land while the list is still flinging. I stop that scroll before moving the list, so the fling does not compete with the movement to the top. No request is made here: getChargeRecordList is not called from the handler, so a tap neither reloads the records nor shows the loading state. initData keeps its two calls in the same order.

The rest of the program is barely involved. FragmentStateObserver casts its target to TradeFragment and TradeRefreshListener holds a TradeFragment, and neither needs anything new, so the handler and the limit can both be private. The class comment lists what initViews wires up, so it should mention the title too, otherwise it would be incomplete as soon as this works.

A UI test should pin three situations: many records scrolled well past row 12, a list scrolled only a few rows, and an empty list. In the first two, a tap on the title should end with row 0 fully visible once scrolling settles, and in the last nothing should move or fail. It should also confirm that no additional record request is sent by the tap. The feel of the jump followed by the glide is better judged by hand on a device, since the limit of 12 is a matter of taste.

@@ -4,10 +4,14 @@
  * getChargeRecordList(true). It also attaches TradeRefreshListener for refreshing and loading
  * more. initData then shows the loading state and makes the same first request, so it depends on
  * initViews having already set loadService.
+ *
+ * initViews also makes the toolbar title tappable: a tap brings the list back to its first
+ * record. That only moves the list and never requests records.
  */
 package com.welrovex.novelvideos.ui.fragment.my
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import com.welrovex.novelvideos.R
@@ -50,6 +54,8 @@
         //设置标题
         mBinding.toolbar.titleView.text = resources.getString(R.string.fragment_my_item_tx_transaction_rc)
         mBinding.toolbar.root.setBackgroundColor(resources.getColor(R.color._171819))
+        // The list grows with every load-more, so the title doubles as the way back to the top.
+        mBinding.toolbar.titleView.setOnClickListener { scrollRecordsToTop() }
 
         // The retry lambda reads loadService, which this same statement assigns; this works
         // because the lambda runs only on a later retry.
@@ -68,4 +74,34 @@
         loadService?.showLoadingState()
         viewModel.getChargeRecordList(true)
     }
+
+    /**
+     * Brings the list back to its first record. From far down it first jumps to
+     * [MAX_ANIMATED_ROWS], so the animated part stays short however many records are loaded.
+     * Does nothing while no row is laid out.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also runs when row 0 is first, because it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is fully animated.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
